When a lesson's answer record has isAnswer set to 1, the next action opens the audio list with only three extras: the lesson record id, course id and lesson id. The course record id, lesson type, lesson image path and audio name are dropped, although the task list path sends all of them. The audio list should get the same lesson extras, so it and any screen it opens can use the full lesson context.

The next action currently branches three ways. For stages 6, 7 and 8 it builds an Intent for LessonTaskListActivity and puts courseID, courseRecordID, lessonID, lessonRecordID, Type, lessonImagePath and audioName. It then adds the scene and stage extras. When the lesson record's isAnswer is 1, it builds an Intent for LessonAudioListActivity but puts only lessonRecordID, courseID and lessonID. Every other case goes through the activity's skip helper, which again sends the five int ids, the image path and the audio name. The audio branch is the only one that leaves most of the lesson context behind.

That gap matters because the audio list sits between the details screen and later steps of the same lesson. With no courseRecordID, Type, lessonImagePath or audioName, the audio list cannot show the lesson image, cannot tell the lesson type and cannot pass the course record on. It would have to read them back from fields on LessonDetailsActivity, which is fragile.

I want the audio branch to put the same seven lesson extras the stage branch already puts, under the same keys and with the same values. Copying seven more putExtra lines would leave two long runs of identical code that could drift apart. I will move those seven lines into a small private method that takes the Intent and fills in the lesson extras. Both Intent-building branches will call it. The stage branch still adds is_scene_detail, readingSceneId and courseStage itself, because those belong only to the stage flow. I am not routing the audio branch through skip. That helper is tied to the task list, and its trailing -100 and false arguments carry meaning I should not assume for another screen. The skip branch stays as it is, and its comment about not sending scene or stage extras stays true.

Take courseID 12, courseRecordID 34, lessonID 5, lessonRecordID 78, lessonType 2 and courseStage 3 on a record with isAnswer 1. Today the audio list receives lessonRecordID 78, courseID 12 and lessonID 5, and nothing else. After the change it also receives courseRecordID 34, Type 2, lessonImagePath and audioName. For the same ids at courseStage 7, the task list Intent carries the same ten extras with the same values as before, because Intent extras are keyed and their order does not matter. sensorCourseAudioList2 still runs before the audio list starts, and the stage check still comes first, so for stages 6 to 8 the lesson record is never read.

The audio list probably ignores extras it does not read, so the added keys should not break it. The values use the same types the file already passes to putExtra: the int statics, the image path String and the activity's audioName. The helper reads the same static fields the branches read today, so the ordering requirement in the header comment does not change. That comment describes the audio branch and needs to say it now carries the lesson extras.

A test should start the action with isAnswer 1 and a stage outside 6 to 8. It should then check that the started Intent targets LessonAudioListActivity and holds all seven lesson keys with the static values. A second case at stage 6 should confirm the task list Intent still carries those seven keys plus is_scene_detail, readingSceneId and courseStage.

@@ -1,7 +1,8 @@
 /*
  * Handles the next action on the lesson details screen and chooses where to go. Stages 6, 7 and 8
  * open the task list with the full set of lesson ids plus the scene and stage extras. Otherwise, a
- * lesson record whose isAnswer is 1 opens the audio list. Any other record goes to the task list
+ * lesson record whose isAnswer is 1 opens the audio list with the same lesson ids, type, image path
+ * and audio name, but without the scene and stage extras. Any other record goes to the task list
  * through the activity's skip helper. Most ids come from static fields of LessonDetailsActivity,
  * so those must be set before this runs.
  */
@@ -20,19 +21,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Puts the lesson extras shared by the task list and the audio list: the course and lesson ids
+     * with their record ids, the lesson type, the lesson image path and the audio name.
+     */
+    private void putLessonExtras(Intent intent) {
+        intent.putExtra("courseID", LessonDetailsActivity.courseID);
+        intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
+        intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
+        intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
+        intent.putExtra("Type", LessonDetailsActivity.lessonType);
+        intent.putExtra("lessonImagePath", LessonDetailsActivity.lessonImagePath);
+        intent.putExtra("audioName", this.activity.audioName);
+    }
+
     @Override
     public void accept(Unit object) throws Exception {
         Intent taskListIntent;
         // The stage check runs first, so for stages 6 to 8 the lesson record is never read.
         if (this.activity.courseStage == 6 || this.activity.courseStage == 7 || this.activity.courseStage == 8) {
             taskListIntent = new Intent(this.activity, LessonTaskListActivity.class);
-            taskListIntent.putExtra("courseID", LessonDetailsActivity.courseID);
-            taskListIntent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
-            taskListIntent.putExtra("lessonID", LessonDetailsActivity.lessonID);
-            taskListIntent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-            taskListIntent.putExtra("Type", LessonDetailsActivity.lessonType);
-            taskListIntent.putExtra("lessonImagePath", LessonDetailsActivity.lessonImagePath);
-            taskListIntent.putExtra("audioName", this.activity.audioName);
+            putLessonExtras(taskListIntent);
             taskListIntent.putExtra("is_scene_detail", this.activity.isSceneDetail);
             taskListIntent.putExtra("readingSceneId", this.activity.readingSceneId);
             taskListIntent.putExtra("courseStage", this.activity.courseStage);
@@ -40,9 +49,8 @@
         } else if (LessonDetailsActivity.lessonRecord.getData().getIsAnswer() == 1) {
             this.activity.sensorCourseAudioList2();
             taskListIntent = new Intent(this.activity, LessonAudioListActivity.class);
-            taskListIntent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-            taskListIntent.putExtra("courseID", LessonDetailsActivity.courseID);
-            taskListIntent.putExtra("lessonID", LessonDetailsActivity.lessonID);
+            // The audio list gets the same lesson extras as the task list, but no scene or stage extras.
+            putLessonExtras(taskListIntent);
             this.activity.startActivity(taskListIntent);
         } else {
             // The key arrays pair by position with their value arrays. For example, the third int
